The store-house source dialog handles its failure cases badly. When the list callback reports failure, nothing happens at all, so the user cannot tell that the permission was not obtained. Tapping a name whose position is no longer in the list crashes, and tapping delete there still asks for confirmation of a row that does not exist. If the previously selected source has left the list, the adapter is told to refresh a row that is not there. Failures should give the user a short message, leave the dialog and selection alone, and never crash. Normal taps must behave as before.

This listener has two jobs, child clicks on the source rows and the result of a list callback, and both assume that things go well. On the callback side, onSuccess hides permissionTarget while onFailure has an empty body, with a comment saying that it is ignored. RepoDialogClickListener constructs one of these listeners too, probably to pass it as the callback of a permission request. Whoever refuses that request sees the same screen as before and gets no hint why.

On the click side, the name branch goes straight to data.get(position). The position describes the row as it was when it was laid out, and the list can shrink, since the same dialog offers deletion. Between a change of the data and the next layout a tap can probably still arrive with an old position. With three sources in the list and a position of 3, get throws an IndexOutOfBoundsException and the app goes down; a position of -1 does the same. For such a tap the right result is a message and nothing else.

The delete branch has the same gap with a quieter symptom. It never reads the list itself, so for position 3 of three rows it opens the confirmation and hands the bad position to DeleteSourceListener. Whether that class checks the position still has to be looked at, but asking somebody to confirm the removal of a row that is gone is wrong in any case. I want both branches to apply one rule, so I put the range test and its message in a single helper, checkRow, and call it first in each branch.

The third weakness is in how the old selection is cleared. The result of indexOf goes directly into notifyItemChanged. If selectedSource has been deleted, or is an object that does not equal anything in the present list, indexOf gives -1 and the adapter is asked to refresh row -1. I keep setSelected(false), because the object should not stay marked, and only notify when the index is zero or more. That case deserves no message: the user has picked a valid new row and nothing they asked for has failed.

I considered wrapping the click handler in a try/catch for the index exception. That would hide unrelated faults from the same block, and it would do nothing for the delete branch, where no exception is raised at this point. Testing before the branch touches anything is also better for the selection: a rejected tap returns before the old source is unmarked, so the highlighted row stays as it was. Returning silently would avoid the crash as well, but a tap that does nothing is exactly the fault that onFailure has now.

For onFailure I show a toast asking the user to grant the permission and try again, and leave permissionTarget alone. The callback also carries a list and a boolean named all. I do not branch on either, because nothing here establishes what the flag means on failure, and a guess could produce a misleading message. The toast takes its context from the dialog, the same source the delete confirmation uses, so it brings in no new dependency. The comment that calls the method ignored has to change, and so does the class comment.

With three sources and a tap on the name at position 1, checkRow returns true and the branch carries on as today: the old row is unmarked and refreshed, then row 1 is marked. With position 3 the new code shows the message that the entry is no longer in the list and returns. One limit remains: a position that is stale but still in range points at a different source, and this check cannot detect that.

A test should pin down positions -1 and size for both name and delete: one message, no exception, no confirmation, and the previous source still selected. It should also cover a valid tap while selectedSource is absent from the list, where only the new row is refreshed, and a failed callback, which shows its message and does not hide permissionTarget. StoreHouseDialog registers this listener on its adapter through the same constructor, which does not change.

@@ -2,7 +2,9 @@
  * Handles child clicks on the store-house source list in StoreHouseDialog, and the result of a
  * list callback. Tapping a name moves the selection to that row, saves and posts the chosen
  * source, closes the dialog, then loads that source with a RestartHomeAction. Tapping delete first
- * asks for confirmation. A successful callback hides the dialog's permissionTarget view.
+ * asks for confirmation. Either tap on a row that is no longer in the list only shows a message.
+ * A successful callback hides the dialog's permissionTarget view; a failed one tells the user that
+ * the permission is missing.
  */
 package com.lorretec;
 
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Ignored; of this pair only onSuccess does anything.
+     * Leaves permissionTarget as it is and tells the user that the permission was not obtained.
      */
     @Override // com.lorretec.ListCallback
     public void onFailure(List list, boolean all) {
+        StoreHouseDialog sourceFragment = this.owner;
+        Checks.checkNotNullParameter(sourceFragment, "this$0");
+        showMessage(sourceFragment, "未获得所需权限，请授权后重试");
     }
 
     @Override // com.lorretec.BaseAdapter.OnItemChildClickListener
@@ -39,11 +44,18 @@
         // Name tap: the previous selection is cleared before the new row is marked, so at most one
         // row shows as selected.
         if (id == R.id.tvName) {
+            if (!checkRow(sourceFragment, position)) {
+                return;
+            }
             MoreSourceBean item = sourceFragment.getAdapter().data.get(position);
             MoreSourceBean moreSourceBean = sourceFragment.selectedSource;
             if (moreSourceBean != null) {
                 moreSourceBean.setSelected(false);
-                sourceFragment.getAdapter().notifyItemChanged(sourceFragment.getAdapter().data.indexOf(moreSourceBean));
+                // The previous source may have left the list, and then it has no row to refresh.
+                int previousPosition = sourceFragment.getAdapter().data.indexOf(moreSourceBean);
+                if (previousPosition >= 0) {
+                    sourceFragment.getAdapter().notifyItemChanged(previousPosition);
+                }
             }
             item.setSelected(true);
             sourceFragment.getAdapter().notifyItemChanged(position);
@@ -64,6 +76,9 @@
             RestartHomeAction restartHomeAction = new RestartHomeAction(sourceFragment);
             sourceSelector.loadSelectedSource(restartHomeAction);
         } else if (id == R.id.tvDel) {
+            if (!checkRow(sourceFragment, position)) {
+                return;
+            }
             // Delete tap: removal is left to DeleteSourceListener with this position, and the
             // negative button only closes the dialog.
             new AlertDialog.Builder(sourceFragment.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("确定要删除?").setPositiveButton("确定", new DeleteSourceListener(sourceFragment, position)).setNegativeButton("点错了", null).create().show();
@@ -76,4 +91,20 @@
         Checks.checkNotNullParameter(sourceFragment, "this$0");
         AppUtils.hide(sourceFragment.permissionTarget);
     }
+
+    /**
+     * Returns whether position still points at a row of the source list, and tells the user when it
+     * does not.
+     */
+    private static boolean checkRow(StoreHouseDialog sourceFragment, int position) {
+        if (position >= 0 && position < sourceFragment.getAdapter().data.size()) {
+            return true;
+        }
+        showMessage(sourceFragment, "该条目已不在列表中，请重新选择");
+        return false;
+    }
+
+    private static void showMessage(StoreHouseDialog sourceFragment, String message) {
+        Toast.makeText(sourceFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
